The review screen is harder to follow than its job requires. The host callbacks and the list adapter live in late-initialised fields that are filled in one lifecycle method and used in another, so the code only works if the steps run in the right order. The field mapping for each review item is buried inside an observer, and one model callback only forwards to another that does nothing. Simplify this so that setup reads in one place with no ordering rules to remember. The list contents, the edit jump and the error for an unsuitable host must stay as they are.

The fragment has a small job: it shows question and response pairs in a list and tells the host when the user wants to edit one. At present the setup for that is spread over four functions. `onCreateView` calls `init`, then builds the adapter, then inflates the layout. `onViewCreated` attaches the adapter and calls `setUpListeners`, which starts observing the data. The pieces are connected only through the fields `mCallbacks` and `mReviewAdapter`.

Both fields are `lateinit`, so the compiler cannot check that they are set before they are read. The code makes up for this with comments: one on the field says that `init` assigns it first, and another in `onCreateView` says that `init` must run before the adapter is built. When a comment has to protect an ordering, the structure is usually wrong. If someone moves a call, the result is an `UninitializedPropertyAccessException` at run time rather than a compile error.

Neither value needs to be a field. The callbacks are read in the click handler and when observation starts, and the adapter is read when it is attached and when new items arrive. All of these uses can be reached from `onViewCreated`, either directly or through a lambda. If I create both as local `val`s there, a value cannot be used before it exists, and the ordering comments have nothing left to explain. `onCreateView` is then left with only the inflation.

There is a second benefit. A fragment instance can outlive its view, for example on the back stack, and today `mReviewAdapter` keeps the adapter referenced from the fragment during that time. With a local, the fragment itself no longer holds it. Each new view still gets a fresh adapter, as it does now, because `onViewCreated` runs once for each view that `onCreateView` returns.

I considered keeping `mCallbacks` and turning it into a property that looks up the activity on every read. That removes the assignment, but a tap would then depend on the fragment still being attached at that moment. A `by lazy` property is worse, because it could hold on to an old activity if the fragment instance were attached to a new one. Looking the host up once per view and letting the lambdas capture it avoids both problems.

The host check becomes a function that returns `Callbacks` instead of assigning a field. It uses `activity as? Callbacks` and throws when the result is null. This covers the same two cases as the present `!is` test: an activity of the wrong type, and no activity at all. The exception type and its message stay the same. The local copy of `activity`, which is there only to allow the smart cast, is no longer needed.

One difference can be noticed by a host that does not implement `Callbacks`. Today the `ClassCastException` is thrown in `onCreateView` before the layout is inflated. Afterwards it is thrown in `onViewCreated`, so the layout has already been inflated by then. The screen still fails while its view is being set up, with the same message. I accept this shift, because keeping the check in `onCreateView` would mean either doing the lookup twice or bringing back the field. `FormActivity2` implements `ReviewFragment.Callbacks`, so that host never reaches the exception.

The mapping to `ReviewItem` is the other part that is hard to read. It sits inside a `map` inside an observer inside `setUpListeners`, and it repeats `questionAndResponse` on all five argument lines. As a private extension function on `QuestionAndResponse` it can refer to `question` and `response` directly, and the observer shrinks to a single statement. With the observer that short, `setUpListeners` no longer earns its own function. Keeping it would also mean passing the callbacks and the adapter in as parameters.

A concrete pair shows that the mapping does not change. Take a question with id 7, index 2 and a null text, whose `responseDisplay` is "Yes". The present code builds a `ReviewItem` from 7, 2, an empty string, "Yes" and the question's type. The extension function passes the same five values in the same order, including the `?: ""` fallback. Tapping that item calls `onEditScreenAfterReview(7)` in both versions. An empty list still maps to an empty list, and `setItems` is still called with it.

The two `ModelCallbacks` methods are a smaller case of the same indirection. `onPageTreeChanged` calls `onPageDataChanged(null)`, whose body is empty, so the forwarding suggests work that never happens. I make both of them plain no-ops and add a comment giving the reason: the list is fed only by `responsesLiveData`. I keep the interface on the class, because other code may pass the fragment around as a `ModelCallbacks`, and removing it would gain very little.

Some comments have to move or change along with the code. The remark that the adapter is created in `onCreateView` would become false, so it goes. The explanation of why observation starts once the view exists still holds, and it now sits directly above the `observe` call, together with the remark that each new list replaces all the items. `FormQuestionsAdapter` creates the screen with `ReviewFragment()`, and neither the constructor nor the `Callbacks` interface is affected.

A test of this screen should use a host that implements `Callbacks` and exposes a `MutableLiveData`. It should pin down that a null question text shows as an empty string, that a second list replaces the first, and that a tap passes on the right question id. A further case should launch the fragment in a host without `Callbacks` and expect the `ClassCastException` with its present message. It is also worth recreating the view once and checking that the list fills again, because the adapter and the observer now both belong to that single setup step.

@@ -26,80 +26,60 @@
  * Fragment that displays the questions and their responses for review.
  */
 class ReviewFragment : Fragment(), ModelCallbacks {
-	/**
-	 * Assigned in init from the host activity before anything else in onCreateView reads it.
-	 */
-	private lateinit var mCallbacks: Callbacks
-	private lateinit var mReviewAdapter: ReviewAdapter
-
 	@Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View {
-		// Must run before the adapter is built, because the adapter's click handler reads
-		// mCallbacks; a host that does not implement Callbacks fails here with ClassCastException.
-		init()
-
-		// Tapping an item passes its question id to the host's onEditScreenAfterReview.
-		mReviewAdapter = ReviewAdapter(requireContext()) { mCallbacks.onEditScreenAfterReview(it.questionId) }
-
 		return inflater.inflate(R.layout.fragment_review_page, container, false)
 	}
 
 	/**
-	 * Sets [ReviewFragment.mCallbacks] from the host activity, which must implement [Callbacks].
+	 * Returns the host activity as [Callbacks]. A host that does not implement them, or a missing
+	 * host, fails with ClassCastException.
 	 */
-	private fun init() {
-		val activity = activity
-		if (activity !is Callbacks) {
-			throw ClassCastException("Activity must implement fragment's ReviewFragment callbacks")
-		}
-		mCallbacks = activity
-	}
+	private fun requireCallbacks(): Callbacks =
+		activity as? Callbacks
+			?: throw ClassCastException("Activity must implement fragment's ReviewFragment callbacks")
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// The layout must contain a RecyclerView with the platform list id, and the adapter
-		// created in onCreateView is attached to it here.
+		val callbacks = requireCallbacks()
+
+		// Tapping an item passes its question id to the host's onEditScreenAfterReview.
+		val reviewAdapter = ReviewAdapter(requireContext()) { callbacks.onEditScreenAfterReview(it.questionId) }
+
+		// The layout must contain a RecyclerView with the platform list id.
 		view.findViewById<RecyclerView>(android.R.id.list).apply {
 			layoutManager = LinearLayoutManager(requireContext())
-			adapter = mReviewAdapter
+			adapter = reviewAdapter
 		}
 
-		// Called here because viewLifecycleOwner is only available once the view exists, so the
-		// observer stops when the view is destroyed.
-		setUpListeners()
+		// Observed here because viewLifecycleOwner is only available once the view exists, so the
+		// observer stops when the view is destroyed. Each new list replaces all adapter items.
+		callbacks.responsesLiveData.observe(viewLifecycleOwner, { responses ->
+			reviewAdapter.setItems(responses.map { it.toReviewItem() })
+		})
 	}
 
 	/**
-	 * Observes the list of questions and responses and passes it to the adapter as review items.
+	 * Maps a question and its response to a list item. A null question text becomes an empty string.
 	 */
-	private fun setUpListeners() {
-		// Each new list replaces all adapter items, and a null question text becomes an empty
-		// string.
-		mCallbacks.responsesLiveData.observe(viewLifecycleOwner, {
-			val questions = it.map { questionAndResponse ->
-				ReviewItem(
-					questionAndResponse.question.id,
-					questionAndResponse.question.index,
-					questionAndResponse.question.text ?: "",
-					questionAndResponse.response.responseDisplay,
-					questionAndResponse.question.type
-				)
-			}
-			mReviewAdapter.setItems(questions)
-		})
-	}
+	private fun QuestionAndResponse.toReviewItem(): ReviewItem =
+		ReviewItem(
+			question.id,
+			question.index,
+			question.text ?: "",
+			response.responseDisplay,
+			question.type
+		)
 
-	override fun onPageTreeChanged() {
-		onPageDataChanged(null)
-	}
+	// The list is fed only by responsesLiveData, so page model changes need no handling here.
+	override fun onPageTreeChanged() = Unit
 
-	override fun onPageDataChanged(page: Page?) {
-	}
+	override fun onPageDataChanged(page: Page?) = Unit
 
 	/**
 	 * Callbacks for host activity.
